The quick check takes whatever package comes first in the booked list as the tariff plan. When an option precedes the tariff, that option is presented as the plan, can also appear in its national or roaming list, and the real tariff is lost. The plan should be the first booked package that is a tariff, regardless of position. With no tariff booked, no plan should be set.

The cause is that two parts of the same method disagree about what a tariff is. The plan is chosen by position, with `packages.get(0)` handed to `setTarifPlan` whenever the list has at least one entry. The loop that fills the two lists goes by the package itself and skips anything for which `isTariff()` is true. As long as the tariff sits at index 0 the two agree, but nothing in these lines guarantees that order.

Take a list of national option A followed by tariff T, with A shown in quick check and of a displayable type. Under the present lines A becomes the plan, the loop then adds A to the national list as well, and T is skipped because it is a tariff, so it appears nowhere in the model. With the new lines A goes only to the national list and T becomes the plan. For T followed by A, the result is the same under both: T is the plan and A is the one national package.

I let the existing loop pick the plan, because it already visits every package and already asks `isTariff()`. Sorting the list first would also put a tariff in front, but it would disturb the order in which options are added, or alter a list owned by the incoming model. A separate search before the loop would work too, yet it would walk the list twice and leave the tariff question asked in two places, which is how the mismatch arose. With a tariff branch and an option branch side by side, a package can no longer be both plan and option.

Two cases need a decision. If several tariffs are booked, the first one wins and the later ones are ignored, which matches how the loop drops tariffs from the lists today. If there is no tariff at all, I leave the plan unset instead of falling back to the first package, since that fallback is exactly what shows an option as a plan. A null or empty list already produces a model without a plan, so `McyQuickCheckPresenter`, which obtains this service, probably copes with that state; it still has to be checked for a model that has options but no plan. The conditions for showing an option stay as they are.

The comments that describe the plan as the first booked package have to change with the behaviour, and the worked example is more useful if the tariff is not in front. A test should pin down a list with the tariff second, asserting the plan and that the option appears once; a list with only options, asserting no plan and filled lists; a list with two tariffs, asserting the first is used; and the null and empty lists, asserting no plan and two empty lists.

@@ -1,8 +1,9 @@
 /*
  * Turns each emission of the booked-packages Observable into a quick-check model. The first booked
- * package becomes the tariff plan, and the qualifying packages are split into national and roaming
- * lists before the result is published through onSuccess. startService must run after injection,
- * because it subscribes to the injected Observable.
+ * package that is a tariff becomes the tariff plan, wherever it stands in the list, and the
+ * qualifying options are split into national and roaming lists before the result is published
+ * through onSuccess. startService must run after injection, because it subscribes to the injected
+ * Observable.
  */
 package com.brasalio.sellanor.business.service.mcy.home;
 
@@ -45,19 +46,24 @@
   private void filterPackages(McyBookedPackagesServiceModel dashboardBookedPackageServiceModel) {
     ArrayList<McyPackageServiceModel> packages = dashboardBookedPackageServiceModel.getBookedPackages();
     McyQuickCheckServiceModel quickCheckServiceModel = new McyQuickCheckServiceModel();
-    // A null or empty list still yields a model, with no tariff plan and two empty lists.
-    if (packages != null && packages.size() > 0) {
-      quickCheckServiceModel.setTarifPlan(packages.get(0));
-    }
+    // A null or empty list still yields a model, with no tariff plan and two empty lists. A list
+    // without any tariff yields no tariff plan either, but its options are still sorted below.
+    boolean tarifPlanFound = false;
 
     ArrayList<McyPackageServiceModel> nationalPackages = new ArrayList<>();
     ArrayList<McyPackageServiceModel> roamingPackages = new ArrayList<>();
     for (int i = 0; packages != null && i < packages.size(); i++) {
       McyPackageServiceModel pack = packages.get(i);
-      // Example: for [tariff T, national option A, roaming option R, option B not shown in quick
+      // Example: for [national option A, tariff T, roaming option R, option B not shown in quick
       // check], T is used only as the tariff plan, A goes to the national list, R to the roaming
       // list and B is dropped.
-      if (!pack.isTariff() && pack.isShowInQuickCheck() && !pack.getPackageType().equals(McyPackageServiceModel.PackageType.NotShownPackage)) {
+      if (pack.isTariff()) {
+        // Only the first tariff counts, any further one is ignored.
+        if (!tarifPlanFound) {
+          quickCheckServiceModel.setTarifPlan(pack);
+          tarifPlanFound = true;
+        }
+      } else if (pack.isShowInQuickCheck() && !pack.getPackageType().equals(McyPackageServiceModel.PackageType.NotShownPackage)) {
         if (!pack.isRoaming()) {
           nationalPackages.add(pack);
         } else {
